The recharge record page can show rows that do not belong to the status picked in the drop-down. A late answer to an earlier query replaces the current one, and a refused query leaves the previous status's rows in place. Opening the page can also query twice, and the chosen status is forgotten when the screen is recreated.

The page should only ever show records for the chosen status, and hide the old rows as soon as another is picked. A refusal should offer the reload button, reloading should repeat the chosen status, and recreation should restore it. Opening should query once.

The page has one filter and one set of views, but nothing ties the two together. Each selection passes its position to loadRechargeRecord, which sends it and then forgets it; the comment above the get call says outright that the status is kept nowhere else. Whatever answer arrives last decides what the user sees, whichever status it was asked for.

The cause sits in the two listeners. They are single fields, sucListener and errorListener, shared by every query, and onResponse receives only the JSON body. When it runs, it has no means of telling a query for position 0 from one for position 1. It replaces items, binds a new adapter and makes the list visible in either case.

Overlapping queries are easy to get. onCreate sets up the drop-down and then calls loadRechargeRecord(0), while the platform action bar also reports its initial selection, so onNavigationItemSelected loads position 0 a second time. Suppose the first answer closes the dialog and the user picks position 1. If the second answer for position 0 comes in after the one for position 1, the drop-down says 1 and the rows are those of 0.

The refused query is a quieter form of the same fault. With a code other than "200", the present success handler only closes the dialog. If rows for position 0 are on screen and the query for position 1 is refused, the rows for 0 stay under the label for 1. Nothing on the page tells the user that the new filter was never applied.

So the page needs to remember two things: the chosen position and which query is the latest. I keep the position in currentStatus, which starts from defaultMode and so is 0 on a fresh start, and I count queries in requestSerial. loadRechargeRecord sets both before it checks the connection, so every route into a load, whether first load, selection or reload, follows the same rule.

Comparing statuses alone would be simpler but weaker. A user who goes from 1 to 2 and back to 1 has two queries for position 1, and an older one could still overwrite the newer. A serial tells them apart. Cancelling the earlier request would be another way, but I would have to learn what HttpConnectionUtils offers for that, and a request cancelled late could still deliver. Checking at the point of display works whatever the transport does.

To know its serial, a listener has to be made per query. I turn the two fields into inner classes that take the serial in their constructor and pass the activity to the same base classes as today. The bodies keep their shape. In onResponse the base handler still runs first, because it probably deals with matters that are not about this page's rows; only then does an outdated answer return. On the error side the base handler still runs last, for outdated failures too.

Take a concrete run under the new code. The first load is serial 1 with position 0, and the action bar's report of 0 equals currentStatus and is ignored. Picking position 1 makes serial 2, and picking position 2 makes serial 3. If the answer to serial 2 arrives last, 2 differs from 3 and the handler returns before touching items or any view. Today that same answer would be bound to the list while the drop-down shows position 2.

The dialog needs care, because it is shared as well. An outdated answer must not dismiss it, since it now belongs to the newer query, and the early return takes care of that. The reverse case is the offline branch: the serial is counted before the connection check, so an offline attempt outdates a query still in flight, whose answer will then no longer close the dialog. That branch therefore dismisses the dialog itself, with a null check because no dialog exists if the very first load is offline.

Picking another status also has to hide the old rows at once. Otherwise they would sit under the new label until the answer arrives, which shows if the dialog can be cancelled. The visibility triplets are already repeated in five places, so I gather them in one method that shows the given view and hides the other two; passing null hides all three. The blank state lasts only until the answer, because every path for the latest query ends in the list, the empty view or the failure view.

A refused query now ends in the failure view, which is the one carrying the reload button. I considered the empty view, but that would claim the user has no records of this status, which a refusal does not say. Good rows are not lost by this: a change of status has already hidden them, and the reload button is on the failure view, where no rows are showing.

The reload button currently calls refresh(), which takes no argument, so the call itself cannot say which status to repeat. What refresh() does beyond that is probably generic to the app's screens and still worth checking. I call loadRechargeRecord(currentStatus) instead. If position 2 was picked offline, the button then sends status=3, because currentStatus holds the position, stored before the local parameter is incremented. That order matters: storing the incremented value would put the drop-down at position 3 after a restore.

Recreation is the last gap. Tapping a record opens another activity, and the system may discard this one meanwhile; today onCreate then always loads 0. I save the position in onSaveInstanceState and read it back before the drop-down is built. With 2 saved, the drop-down is set to position 2, its own report is ignored, and one query with status=3 goes out, where today the first query would carry status=0. MyProfile opens this screen with a plain Intent, which has no saved state and so still starts at 0.

Tests should deliver answers out of order and check that the rows match the drop-down, with the older answer both succeeding and failing, and that the dialog stays up while the newer query is pending. They should also pin down a single query on opening, the failure view after a refusal that follows a change of status, the reload sending the chosen status, and recreation at position 2. WalletTest already reaches this activity from the account page, so it may be a convenient place to start from.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recharge records filtered by the status chosen in the action bar drop-down, and
- * opens a detail screen for a tapped record. loadRechargeRecord sends the query, and sucListener
- * parses the rows array with Gson into items and binds a new adapter. Each branch that changes
- * visibility leaves exactly one of the list, the empty view and the connection-failure view
- * showing. A non-200 code leaves the views as they were. The first load uses status 0, and each
- * drop-down selection reloads with that position.
+ * opens a detail screen for a tapped record. loadRechargeRecord sends the query, and the listener
+ * made for that query parses the rows array with Gson into items and binds a new adapter. Every
+ * query has a serial, and its answer is shown only while it is the latest query. Each answer shown
+ * leaves exactly one of the list, the empty view and the connection-failure view showing. All three
+ * are hidden between the choice of another status and its answer. A non-200 code shows the
+ * connection-failure view. The first load uses status 0 or the position kept in the instance state,
+ * and each change of the drop-down selection reloads with that position.
  */
 package com.vellaza.activity.space.myprofile.recharge;
 
@@ -45,7 +47,14 @@
  */
 public class RechargeRecordActivity extends BaseActivity {
 
+	// Key of the chosen drop-down position in the instance state.
+	private static final String STATE_STATUS = "recharge_status";
+
 	private int defaultMode = 0;
+	// Drop-down position whose records are shown or being loaded.
+	private int currentStatus = defaultMode;
+	// Serial of the latest query. Answers to earlier queries are not shown.
+	private int requestSerial = 0;
 	// 充值记录ListView
 	private ListView listview = null;
 	// 返回金额为空时页面展示
@@ -55,7 +64,8 @@
 	// 加载弹出框
 	private LoadingDialogUtil progressDialog = null;
 	/**
-	 * Replaced as a whole by each successful response. The initial empty list is never shown.
+	 * Replaced as a whole by each successful answer to the latest query. The initial empty list is
+	 * never shown.
 	 */
 	private List<RechargeRecord> items = new ArrayList<RechargeRecord>();
 
@@ -65,7 +75,8 @@
 			switch (id) {
 			// This listener is attached only to the reload button on the connection-failure view.
 			case R.id.connection_reflash: {
-				refresh();
+				// The drop-down keeps its selection, so the same status is asked for again.
+				loadRechargeRecord(currentStatus);
 				break;
 			}
 			}
@@ -80,10 +91,19 @@
 		setContentView(R.layout.recharge_record);
 		initViews();
 		initEvents();
-		// The drop-down is set up before the first load, and each later selection calls
-		// loadRechargeRecord again.
+		if (savedInstanceState != null) {
+			currentStatus = savedInstanceState.getInt(STATE_STATUS, defaultMode);
+		}
+		// The drop-down is set to currentStatus before the first load, and each later change of
+		// the selection calls loadRechargeRecord again.
 		initDropDownList();
-		loadRechargeRecord(0);
+		loadRechargeRecord(currentStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, currentStatus);
 	}
 
 	@Override
@@ -122,14 +142,22 @@
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition,
 					long itemId) {
-				// 根据不同的状态查看充值记录
-				loadRechargeRecord(itemPosition);
-				// Returning false reports the selection as not consumed. The reload has already
+				// The action bar also reports the position it starts with. onCreate loads that
+				// one, so only a change of status is handled here.
+				if (itemPosition != currentStatus) {
+					// The rows on the page belong to the previous status.
+					showOnly(null);
+					// 根据不同的状态查看充值记录
+					loadRechargeRecord(itemPosition);
+				}
+				// Returning false reports the selection as not consumed. Any reload has already
 				// been started by this point.
 				return false;
 			}
 		};
 		actionBar.setListNavigationCallbacks(adapter, navigationListener);
+		// After a recreation this is the position chosen before it.
+		actionBar.setSelectedNavigationItem(currentStatus);
 	}
 
 	/**
@@ -176,8 +204,11 @@
 	private void loadRechargeRecord(int status) {
 		// 取得充值记录API
 		String url = this.getResources().getString(R.string.list_recharge_api);
+		currentStatus = status;
+		// Counted before the network check, so an offline attempt outdates earlier queries too.
+		int serial = ++requestSerial;
 		HttpConnectionUtils connection = new HttpConnectionUtils(this,
-				sucListener, errorListener);
+				new RecordSucListener(serial), new RecordErrListener(serial));
 		// 判断是否网络连接
 		if (connection.isConnect()) {
 			// 初始化提示框
@@ -194,14 +225,30 @@
 				// changes only the local parameter.
 				status++;
 			}
-			// The status is sent on each reload but kept nowhere else, so each request stands on
-			// its own.
+			// currentStatus keeps the drop-down position, which can differ from the value sent.
 			connection.get(url + "?status=" + status);
 		} else {
-			listview.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
-		}
+			// An earlier query may have left the dialog open, and its answer no longer closes it.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			showOnly(connectionFailView);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 只显示列表、空页面、连接失败页面中的一个.
+	 * </p>
+	 * 
+	 * @param shown
+	 *            要显示的视图，为null时全部隐藏
+	 */
+	private void showOnly(View shown) {
+		listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		connectionFailView.setVisibility(shown == connectionFailView ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -212,18 +259,27 @@
 	 * HTTP请求失败时隐藏充值记录列表，显示连接失败页面。
 	 * </p>
 	 */
-	private HttpErrListener errorListener = new HttpErrListener(this) {
-
-		// The dialog is closed before the failure view is shown, and the base handler runs last.
+	private class RecordErrListener extends HttpErrListener {
+
+		// 请求序号
+		private final int serial;
+
+		RecordErrListener(int serial) {
+			super(RechargeRecordActivity.this);
+			this.serial = serial;
+		}
+
+		// The failure of an outdated query leaves the dialog and the views to the latest one. The
+		// base handler runs last in either case.
 		public void onErrorResponse(VolleyError error) {
-			progressDialog.dismiss();
-			listview.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			if (serial == requestSerial) {
+				progressDialog.dismiss();
+				showOnly(connectionFailView);
+			}
 			super.onErrorResponse(error);
 		}
 
-	};
+	}
 
 	/**
 	 * <p>
@@ -236,13 +292,24 @@
 	 * 如果充值记录为空将显示空页面。
 	 * </p>
 	 */
-	private HttpSucListener<JSONObject> sucListener = new HttpSucListener<JSONObject>(
-			this) {
+	private class RecordSucListener extends HttpSucListener<JSONObject> {
+
+		// 请求序号
+		private final int serial;
+
+		RecordSucListener(int serial) {
+			super(RechargeRecordActivity.this);
+			this.serial = serial;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
+			// The dialog and the views belong to a newer query.
+			if (serial != requestSerial) {
+				return;
+			}
 			try {
 				// 获取http code
 				String code = (String) response.get("code");
@@ -255,32 +322,29 @@
 					}.getType();
 					items = gson.fromJson(json.toString(), type);
 					if (items.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
+						showOnly(listview);
 						// A new adapter is built for each response instead of updating an old one.
 						listview.setAdapter(new RechargeRecordViewAdapter(
 								RechargeRecordActivity.this, items));
 					} else {
-						listview.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showOnly(emptyView);
 					}
+				} else {
+					// There are no rows for the chosen status, so the reload button is offered.
+					showOnly(connectionFailView);
 				}
-				// Reached for both 200 and non-200 codes. A non-200 code only closes the dialog.
+				// Reached for both 200 and non-200 codes.
 				progressDialog.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON is shown as the connection-failure view, which offers the reload
 				// button.
 				progressDialog.dismiss();
-				listview.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				connectionFailView.setVisibility(View.VISIBLE);
-			}
-		}
-
-	};
+				showOnly(connectionFailView);
+			}
+		}
+
+	}
 
 	@Override
 	protected void onDestroy() {
